The BACK handling in the pre-IME dispatch is nested three levels deep, which makes it hard to see which events are consumed. `setViewStub` also looks up the same stub twice for no reason. Both should be simpler to read, with no change in behaviour.

Today `dispatchKeyEventPreIme` checks for `KEYCODE_BACK`, then fetches the dispatcher state and checks it for null inside that branch, and only then reaches the down/up decision. Three levels of nesting surround two short outcomes: start tracking on the first down, or call `onBackPressed` on a tracked, uncanceled up. The comment explaining what falls through sits in the middle of the nesting. `setViewStub` calls `findViewById(R.id.contents)` a second time between `setLayoutResource` and `inflate`. Nothing has replaced the stub at that point, so the second lookup returns the same object.

I will fetch the dispatcher state up front and combine the key code test and the null test into one condition. The down/up branches then sit one level deep, and the comment above them can state every fall-through case, including other keys. `getKeyDispatcherState` only reads the attached window's state and has no side effects, so calling it for non-BACK keys is harmless. I am not splitting the logic into a separate helper method. That would add more structure than it removes for about ten lines. The two-step cast through an `Activity` local also becomes a single cast-and-call, as it is only used once. In `setViewStub`, the redundant lookup goes, and the comment now says the layout resource is set on the same stub that is inflated.

The results stay the same for every input. A BACK down with repeat count 0 and a non-null state returned true after `startTracking` before, and it still does. A BACK down with repeat count 1 skipped both branches and reached `super.dispatchKeyEventPreIme`, and it still does. A key such as `KEYCODE_A` used to skip the state lookup entirely and reach super. Now the state is read but the combined condition is false, so it still reaches super. A null state still falls through for BACK as well.

The caller that passes `R.layout.activity_channel_post_comment_view` gets the same inflated contents. A test should pin down that BACK down then up calls `onBackPressed` once, and that a canceled up and a repeated down both go to the normal dispatch.

@@ -50,33 +50,28 @@
 
   public void setViewStub(int layoutId) {
     // A ViewStub replaces itself when inflated, so after one call the contents id no longer finds
-    // a stub; the layout resource has to be set before inflate.
+    // a stub; the layout resource has to be set before inflate, on the same stub found here.
     ViewStub stub = (ViewStub)findViewById(R.id.contents);
     stub.setLayoutResource(layoutId);
-    stub = (ViewStub)findViewById(R.id.contents);
     stub.inflate();
   }
 
   @Override
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
     Log.d("appdebug", "dispatchKeyEventPreIme(" + event + ")");
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      KeyEvent.DispatcherState state = getKeyDispatcherState();
+    KeyEvent.DispatcherState state = getKeyDispatcherState();
 
-      if (state != null) {
-        // Consuming the first down event starts tracking. Repeated downs, untracked or canceled
-        // ups and a null dispatcher state all fall through to the normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-          event.getRepeatCount() == 0) {
-          state.startTracking(event, this);
-          return true;
-        }
-        else if (event.getAction() == KeyEvent.ACTION_UP &&
-          !event.isCanceled() && state.isTracking(event)) {
-          Activity activity = (Activity)context;
-          activity.onBackPressed();
-          return true;
-        }
+    // Consuming the first BACK down event starts tracking. Other keys, repeated downs, untracked
+    // or canceled ups and a null dispatcher state all fall through to the normal dispatch.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        state.startTracking(event, this);
+        return true;
+      }
+      else if (event.getAction() == KeyEvent.ACTION_UP &&
+        !event.isCanceled() && state.isTracking(event)) {
+        ((Activity)context).onBackPressed();
+        return true;
       }
     }
     return super.dispatchKeyEventPreIme(event);
